The access token interface spells its request paths out by hand on every method. The password path and the usernameandpassword path are each written twice, as are the two header names that the attested variants send. The methods that share a path also sit far apart. A change to one copy can miss the other, and the two variants would then quietly talk to different endpoints. We want each path and each repeated header name stated once, and methods that share an endpoint kept side by side. Requests, method names and signatures must stay exactly as they are for callers.

The interface repeats itself where repetition is risky. Both loginWithPassword and requestPasswordToken carry the literal "api/accesstokens/password", and both loginWithUsernameAndPassword and requestUsernameAndPasswordToken carry "api/accesstokens/usernameandpassword". The opening comment says that these are pairs, one variant with extra headers and one that sends the LoginRequest alone, but nothing in the declarations ties the two halves together. They agree only because somebody typed the same text twice.

The prefix has the same problem on a wider scale. "api/accesstokens/" is written eight times across the password, usernameandpassword, ondeviceauthenticationtoken, elevation, devicetoken and logout annotations. The header names "Attestation-Token" and "App-Bundle-Id" each appear twice, once in each attested method. The compiler checks none of this. A typo in a path or a header name is still a valid string, so the mistake would show up only when a server answers unexpectedly.

Position makes it worse. The plain password method comes after the panda method, well away from the attested one, with the on-device, elevation, username and device token calls between them. Someone changing loginWithPassword has only the comment above it as a nearby sign that another method needs the same change. The opening comment helps only a reader who starts at the top.

I want one small nested class, AuthEndpoints, that holds the paths and the two repeated header names, with every fixed-path annotation referring to it. Annotation values must be constant expressions, and a static final String built from literals and other such constants qualifies. So PASSWORD can be ACCESS_TOKENS + "password", and the compiler folds it into the full path. The shared prefix can stay private to that class, because only its sibling constants use it.

I considered putting the constants directly on the interface. Interface fields are always public, so that would widen what every user of AuthApi can see and come to depend on. A nested class with package-private fields keeps them close to the methods that use them without offering them to the rest of the program. The interface already has a nested holder, so the shape is familiar here. I also considered merging each pair into one method with optional headers, but the presenter calls both loginWithPassword and requestPasswordToken, and the two have different parameter lists. Merging them would break callers for no gain in what is sent.

The panda path needs care. It is "api/panda/accesstoken", which does not start with the common prefix and ends in the singular accesstoken. Forcing it into the ACCESS_TOKENS scheme would change the request, so PANDA_TOKEN stays a complete literal, with a short comment to stop anyone from tidying it later. The MFA method takes its URL from the caller, so it has no fixed path to record and I leave it alone. Header names used by a single method also stay inline, since a constant would remove no duplication there.

Take requestPasswordToken(request) as an example. Today its annotation value is "api/accesstokens/password". Afterwards it is AuthEndpoints.PASSWORD, which is "api/accesstokens/" joined to "password", so the same string of characters with no leading slash. That missing slash matters, because Retrofit resolves a relative path against the base URL differently from one that starts with a slash. The prefix must therefore end with the slash and not begin with one.

The attested variant works the same way. With an attestation token of "abc" and a bundle id of "demo.app", loginWithPassword produces a POST to api/accesstokens/password with Attestation-Token: abc and App-Bundle-Id: demo.app, plus the request body. With the constants in place, the path, both header names and the parameter order are identical. The difference lies in maintenance: if the path ever has to move, changing the one PASSWORD constant moves both methods, whereas today changing the literal on loginWithPassword leaves requestPasswordToken behind.

I also want to move the two plain variants so that each follows its attested partner. The order of methods in an interface has no meaning to Java callers, and Retrofit looks up each method when it is invoked, so this is purely for the reader. It puts the two uses of PASSWORD together and the two uses of USERNAME_AND_PASSWORD together, which makes the relationship plain. The parameter lists of the attested methods go one parameter per line, because the constant names would otherwise stretch a line that is already long.

The opening comment has to follow. It should say that the variants stand next to each other and that the fixed paths and shared header names are kept in AuthEndpoints, so the next endpoint is added in the same way. Its remark about the nested holder remains as it is, because I do not touch the holder.

Compatibility should be straightforward. The presenters and LoginActivity2 call these methods by name with their present arguments, and every name, parameter type and return type is preserved. Each HandlerBinding annotation keeps the response class it has now. If some tool reads the path annotations at build time, it probably receives the resolved value and not the source text, but that is worth a quick check if such a tool exists.

A useful test would build the interface against a placeholder base URL and inspect the request of each Call without executing it. It should compare the HTTP method and path with literal expected strings, not with the constants, or it would merely repeat the definition. It should confirm that the members of each pair resolve to the same URL, that the attested variants carry both headers and the plain ones carry neither, and that the panda path stays outside the access token prefix. Logout deserves a case too, since it is the only DELETE among the constants' users.

@@ -2,8 +2,10 @@
  * Retrofit endpoints for getting, elevating and deleting access tokens. Each returns a Call, and
  * no request is sent until the caller executes or enqueues it. Several methods share an endpoint.
  * The password path and the usernameandpassword path each have one variant that adds
- * Attestation-Token and App-Bundle-Id headers and one that sends the LoginRequest alone. The
- * nested holder keeps one instance built during class initialization.
+ * Attestation-Token and App-Bundle-Id headers and one that sends the LoginRequest alone; the two
+ * stand next to each other below. Every fixed path is a constant in AuthEndpoints, as is each
+ * header name that more than one method sends. The nested holder keeps one instance built during
+ * class initialization.
  */
 package app.api4;
 
@@ -32,6 +34,32 @@
 
 public interface AuthApi {
   /**
+   * Request paths, relative to the Retrofit base URL, and the header names that several methods
+   * send. All of them are compile-time constants, because annotation values have to be.
+   */
+  static final class AuthEndpoints {
+    static final String ATTESTATION_TOKEN_HEADER = "Attestation-Token";
+    static final String BUNDLE_ID_HEADER = "App-Bundle-Id";
+
+    private static final String ACCESS_TOKENS = "api/accesstokens/";
+
+    /** Shared by loginWithPassword and requestPasswordToken. */
+    static final String PASSWORD = ACCESS_TOKENS + "password";
+    /** Shared by loginWithUsernameAndPassword and requestUsernameAndPasswordToken. */
+    static final String USERNAME_AND_PASSWORD = ACCESS_TOKENS + "usernameandpassword";
+    static final String ON_DEVICE_TOKEN = ACCESS_TOKENS + "ondeviceauthenticationtoken";
+    static final String DEVICE_TOKEN = ACCESS_TOKENS + "devicetoken";
+    static final String ELEVATION = ACCESS_TOKENS + "elevation";
+    static final String LOGOUT = ACCESS_TOKENS + "logout";
+
+    /** Written out in full because it does not start with the ACCESS_TOKENS prefix. */
+    static final String PANDA_TOKEN = "api/panda/accesstoken";
+
+    private AuthEndpoints() {
+    }
+  }
+
+  /**
    * Built once in the static initializer and published through INSTANCE; its constructor is
    * private.
    */
@@ -58,45 +86,49 @@
    */
   @NonNull
   @HandlerBinding(AuthTokenResponse.class)
-  @POST("api/accesstokens/password")
+  @POST(AuthEndpoints.PASSWORD)
   Call<AuthTokenResponse> loginWithPassword(
-      @NonNull @Header("Attestation-Token") String attestationToken, @NonNull @Header("App-Bundle-Id") String bundleId, @NonNull @Body LoginRequest request);
+      @NonNull @Header(AuthEndpoints.ATTESTATION_TOKEN_HEADER) String attestationToken,
+      @NonNull @Header(AuthEndpoints.BUNDLE_ID_HEADER) String bundleId,
+      @NonNull @Body LoginRequest request);
+
+  @NonNull
+  @HandlerBinding(AuthTokenResponse.class)
+  @POST(AuthEndpoints.PASSWORD)
+  Call<AuthTokenResponse> requestPasswordToken(@NonNull @Body LoginRequest request);
 
   @NonNull
   @HandlerBinding(OnDeviceTokenResponse.class)
-  @POST("api/accesstokens/ondeviceauthenticationtoken")
+  @POST(AuthEndpoints.ON_DEVICE_TOKEN)
   Call<OnDeviceTokenResponse> requestOnDeviceToken(@NonNull @Body LoginRequest request);
 
   @NonNull
   @HandlerBinding(ElevationResponse.class)
-  @POST("api/accesstokens/elevation")
+  @POST(AuthEndpoints.ELEVATION)
   Call<ElevationResponse> elevateAccessToken(@NonNull @Body LoginRequest request);
 
   @NonNull
   @HandlerBinding(AuthTokenResponse.class)
-  @POST("api/accesstokens/usernameandpassword")
+  @POST(AuthEndpoints.USERNAME_AND_PASSWORD)
   Call<AuthTokenResponse> loginWithUsernameAndPassword(
-      @NonNull @Header("Attestation-Token") String attestationToken, @NonNull @Header("App-Bundle-Id") String bundleId, @NonNull @Body LoginRequest request);
+      @NonNull @Header(AuthEndpoints.ATTESTATION_TOKEN_HEADER) String attestationToken,
+      @NonNull @Header(AuthEndpoints.BUNDLE_ID_HEADER) String bundleId,
+      @NonNull @Body LoginRequest request);
+
+  @NonNull
+  @HandlerBinding(AuthTokenResponse.class)
+  @POST(AuthEndpoints.USERNAME_AND_PASSWORD)
+  Call<AuthTokenResponse> requestUsernameAndPasswordToken(@NonNull @Body LoginRequest request);
 
   @NonNull
   @HandlerBinding(DeviceTokenResponse.class)
-  @POST("api/accesstokens/devicetoken")
+  @POST(AuthEndpoints.DEVICE_TOKEN)
   Call<DeviceTokenResponse> requestDeviceToken(@NonNull @Body LoginRequest request);
 
   @NonNull
   @HandlerBinding(AuthTokenResponse.class)
-  @POST("api/panda/accesstoken")
+  @POST(AuthEndpoints.PANDA_TOKEN)
   Call<AuthTokenResponse> requestPandaToken(@NonNull @Body LoginRequest request);
-
-  @NonNull
-  @HandlerBinding(AuthTokenResponse.class)
-  @POST("api/accesstokens/usernameandpassword")
-  Call<AuthTokenResponse> requestUsernameAndPasswordToken(@NonNull @Body LoginRequest request);
-
-  @NonNull
-  @HandlerBinding(AuthTokenResponse.class)
-  @POST("api/accesstokens/password")
-  Call<AuthTokenResponse> requestPasswordToken(@NonNull @Body LoginRequest request);
 
   /**
    * The URL comes from the caller, and the fixed X-Authorization: MFA header is added to every
@@ -113,6 +145,6 @@
    */
   @NonNull
   @HandlerBinding(LogoutResponse.class)
-  @DELETE("api/accesstokens/logout")
+  @DELETE(AuthEndpoints.LOGOUT)
   Call<LogoutResponse> logout(@NonNull @Header("Authorization") String authorization);
 }
